When unwrapped text is too long, StringLengthFormatter always cuts it at exactly maxlen characters, even in the middle of a word, so a short label can end in a meaningless fragment before the postfix. Callers should be able to ask for the cut to fall at the end of a word instead, through a boolean property named cutatword with the usual getter and setter. The result must never keep more than maxlen characters, and a single word longer than the limit must still be shortened. The property is off by default, existing output stays the same, and wrapped mode ignores it.

In the unwrapped path, once text is judged too long, the kept part comes from getTruncatedString(str, maxLen). The position is the raw limit, with no regard for what sits there. With maxlen 8, "Hello world" keeps "Hello wo" and, with the default postfix, shows "Hello wo...". The limit is respected, but the fragment "wo" tells the reader nothing and can even look like a different word. None of the properties beside m_wrapped lets a caller ask for anything gentler.

Turning on wrapping is not a substitute. As the class comment says, that mode keeps whole line-break segments and cuts only inside the first segment longer than maxlen, so the total can run well past the limit. It answers the question of how wide one unbreakable piece may be, not how long the whole label may be. What I want is the hard limit of the unwrapped mode with a better choice of position inside it, so a separate boolean fits better than a new meaning for m_wrapped. It also follows that the new property has nothing to say in wrapped mode: the piece being cut there is normally one long word, and I leave that path alone.

I compute the position before calling getTruncatedString rather than changing that method. It is protected, and XFormsListValueFormatter overrides it, so its signature and the meaning of its length argument should stay put. With the property off, the helper returns maxLen immediately and every override receives the same number it gets now. Escaping is also unaffected, because the position is worked out on the raw string and only the kept prefix goes on to be escaped.

For finding word ends, searching backwards for a space would be the shortest code, but it fails for languages written without spaces and ignores hyphens. A line-break BreakIterator for the current locale handles both, and the class already relies on that type. Its boundaries fall after trailing spaces, though, which needs care. In "one two three" they are at 0, 4, 8 and 13. With maxlen 7, the last boundary not past the limit is 4, which would give "one..." although "one two" fits exactly. So I look first at the character at the limit: if it is whitespace, the word before it is complete and the limit itself is a good position. Only otherwise do I ask the iterator.

After that I step back over whitespace, so the postfix follows the word directly. "Hello world" with maxlen 8 goes back to boundary 6, then to 5, and gives "Hello...". With maxlen 8, "one two three" has a boundary exactly at 8; today it yields "one two ..." with a stray space, and with the property on it yields "one two...".

Sometimes no word end exists within the limit. "Internationalization" with maxlen 5 has only the boundary at 0 before the limit, and returning that would leave nothing but the postfix. The helper then falls back to maxLen, giving "Inter..." as today. Leading spaces followed by a long word end up in the same fallback, because stepping back over them reaches 0.

The bounds deserve a guard as well. truncationRequired is protected and is overridden too, so I don't assume that maxLen is below the string length by the time the helper runs. If it is not, or if maxLen is zero or negative, the helper hands the value back untouched and getTruncatedString behaves as it does now. That keeps both charAt(maxLen) and the iterator calls inside the text.

Tests should pin the values above with the property on, plus "Hello world" at maxlen 8 with it off, still giving "Hello wo...". One more should check that the tooltip carries the full text, since stringToDisplay is built from str and not from the shortened part. The class comment needs a few words about the new choice, as it currently says the plain string is cut at maxlen characters. StringLengthFormatterTag passes its own set of properties, so pages using the tag would need a matching attribute there later; code that creates the formatter directly can use the setter at once.

@@ -1,7 +1,8 @@
 /*
  * Shortens a string to a maximum length for HTML output, adds a postfix, and can put the full text
  * in a title tooltip. format reads the properties set through the setters, normally by
- * StringLengthFormatterTag. It either cuts the plain string at maxlen characters or, when wrapped,
+ * StringLengthFormatterTag. It either cuts the plain string at maxlen characters (or, with
+ * cutatword set, at the last word end within that limit) or, when wrapped,
  * keeps whole line-break segments and cuts only inside the first segment longer than maxlen.
  * Inside a Datagrid with resizable columns it writes both the truncated and the full text and
  * hides one of them, based on the grid's fixed-width rendering mode. Whether text is HTML-escaped
@@ -26,6 +27,10 @@
     private boolean m_showastooltip = true;
     private boolean m_wrapped = false;
     /**
+     * Only used for unwrapped text; false cuts at exactly maxlen characters.
+     */
+    private boolean m_cutatword = false;
+    /**
      * -1 means no limit, and format then returns the escaped input unchanged.
      */
     private int m_maxlen = -1;
@@ -55,6 +60,14 @@
 
     public void setWrapped(final boolean wrapped) {
         m_wrapped = wrapped;
+    }
+
+    public boolean isCutatword() {
+        return m_cutatword;
+    }
+
+    public void setCutatword(final boolean cutatword) {
+        m_cutatword = cutatword;
     }
 
     public int getMaxlen() {
@@ -128,7 +141,7 @@
                     if (postfix == null) {
                         postfix = "";
                     }
-                    String truncated = getTruncatedString(str, maxLen);
+                    String truncated = getTruncatedString(str, getCutPosition(str, maxLen));
                     final String stringToDisplay = getTooltip(str);
                     formatted = escapeStringIfRequired(str);
 
@@ -206,6 +219,32 @@
     }
 
     /**
+     * Returns maxLen unless cutatword is set and a word ends within the limit. Example: maxlen 8
+     * and "Hello world" give 5, so the kept text is "Hello".
+     */
+    private int getCutPosition(String str, int maxLen) {
+        if (!isCutatword() || (maxLen <= 0) || (maxLen >= str.length())) {
+            return maxLen;
+        }
+        int cut = maxLen;
+        // Line-break boundaries lie after trailing spaces, so a word that ends exactly at maxLen
+        // is recognized by the whitespace that follows it.
+        if (!Character.isWhitespace(str.charAt(maxLen))) {
+            BreakIterator it = BreakIterator.getLineInstance(LocaleService.getLocale());
+            it.setText(str);
+            if (!it.isBoundary(maxLen)) {
+                cut = it.preceding(maxLen);
+            }
+        }
+        // The postfix follows the last word directly.
+        while ((cut > 0) && Character.isWhitespace(str.charAt(cut - 1))) {
+            cut--;
+        }
+        // A first word longer than maxLen is still cut inside.
+        return (cut > 0) ? cut : maxLen;
+    }
+
+    /**
      * nLen must not exceed str.length(), or substring throws.
      */
     protected String getTruncatedString(String str, int nLen) {
